Mapping a wink fragment turns six raw codes into enum constants: reply sentiment, user status, subscription level, profile unavailable reason, gender and wink direction. Each does so with its own hand-written scan, and the scans don't even share one shape: some start from a null default, others set null on several paths. The matching rule is therefore spelled out six times, buries the actual mapping, and can drift whenever one copy is touched. Please rewrite this part so the rule is stated once and each field reads as a short mapping. Results must stay exactly the same for every fragment, including missing and unknown codes.

The conversion resolves six codes against lists held in WinkEnumLists, and each time it does so with a complete loop. The loops all do the same thing: take the next entry, cast it, compare its k with the raw value through Intrinsics.areEqual, keep the first hit and stop. Only the list, the enum type and the source of the raw value differ, yet those three facts are spread through about a dozen lines of iterator handling each time.

The copies also come in two shapes. Reply sentiment, user status, subscription level and wink direction begin with a variable set to null and leave it alone when nothing matches. The unavailable reason and gender write to profileFlag and gender, which are declared without a value at the top of the method, so those two have to set null when the list runs out and again in an else branch. Both shapes give the same answer, but a reader has to work that out for each one.

There is no wrong result to repair here. The need is that the rule "first entry whose k equals the code, otherwise null" has no single home. Anyone who wants to change or check it has to find six places and confirm that they agree, and a slip in one copy would show up only as one field quietly becoming null.

The list names make this worse. Gender is looked up in visibilityEntries, while Visibility is looked up in levelEntries, and ProfileFlag comes from kindEntries. In the present loops the list name sits several lines above the cast that tells what it holds. I want the list and the enum type next to each other in one expression, so that an odd pairing is at least easy to see and to check.

So I put the scan in one private generic method, findByCode, which takes an iterator, the enum class, the raw code and a small reader that returns an entry's code. The reader is needed because each loop today casts to its own concrete type before it reads k, and nothing in these lines points to a common supertype that offers it. Giving the enums a shared interface would be another way, but that reaches into several other types for the sake of one mapper.

I pass the Class object rather than lean on the element type of the lists. The present code assigns each iterator to a raw Iterator and casts every element, which says nothing firm about how the lists are declared. With Iterator<?> as the parameter and type.cast inside, the method compiles whether the lists are typed or raw, and the result comes back as the right enum with no unchecked cast. Passing the result of iterator() also asks nothing of the lists that the present lines don't already use.

The reader is a private nested interface with one method, CodeReader. java.util.function.Function would do the same job, but on Android its availability depends on the minimum API level or on library desugaring, and I would rather not tie this mapper to either. Each field supplies a short lambda that returns entry.k. The lambdas do need Java 8 language support in the build, which is probably already on and is worth confirming with a compile.

Absent values stay the business of each field, not of the shared method. Today a null category, status string or direction means the list is never touched. If findByCode took null and returned early, a non-null category whose rawValue is null would behave differently from now: at present it still goes through the scan and is compared with each k. That case is probably only theoretical, but keeping the null check outside the method preserves it for free and keeps the method's contract down to one sentence.

The unavailable reason and gender need a little more than swapping the loop. Their conditions assign str7, genderAgeFields and genderType in the middle of an && chain. I turn that into plain steps: the reason is read if the profile exists, the fields are read if the profile exists, and the gender type is read if the fields exist. Each step gives null when the one before it is null, which is the same short circuit as the chain. profileFlag and gender can then be declared where they get their value, so their bare declarations at the top go away, and the comment about the variable having no initial value has to be reworded because it stops being true.

Take a reply sentiment whose raw value is "b", and suppose the entries carry the codes "a", "b" and "b" in that order. The present loop casts the first, sees "a", moves on, matches the second and breaks, so the third is never looked at. The new lines call findByCode with "b"; it skips the first entry and returns the second at once. The constant is the same one. If the raw value is "z", the present loop runs out and replySentiment keeps its null, and findByCode reaches the end and returns null.

Now take a user whose profile is null. Today the unavailable-reason condition fails on its first test and the else branch sets profileFlag to null, and gender goes the same way. Under the new lines str7 is null, so profileFlag is null without a lookup; genderAgeFields is null, so genderType is null, so gender is null. A profile that has fields but no gender type also ends with a null gender in both versions.

Failure behaviour carries over too. The present loops cast each entry before reading k, so an entry of the wrong type raises ClassCastException when the scan reaches it, and entries after the match are never cast. type.cast inside the loop keeps that order exactly. The comparison still goes through Intrinsics.areEqual with the entry's code first, so equality is judged as it is now.

Nothing changes for callers. The alert flow passes toWink as a method reference, and the wink requests call it directly with a fragment; the method keeps its name, parameter and return type, and the new members are private. I leave the date handling and the constructor calls alone, since they have nothing to do with resolving codes and mixing them in would make the equivalence harder to review.

A test should pin down the mapping for each of the six fields, because the likeliest slip in this rewrite is pairing a field with the wrong list or class. For each one, a fragment carrying a known constant's k should give that constant, an unknown code should give null, and an absent code should give null. For gender, the profile, its fields and the gender type should each be null in turn. Running the same cases against the present code first would show that they describe today's results and not just the new ones.

@@ -51,14 +51,32 @@
 import wink.Visibility;
 
 public abstract class WinkMapper {
+    /** Reads the raw code that an enum constant stands for. */
+    private interface CodeReader<E> {
+        String codeOf(E entry);
+    }
+
+    /**
+     * Returns the first entry, in iteration order, whose code equals the given one, or null when
+     * none does. Each entry visited must be an instance of the given type, otherwise a
+     * ClassCastException is raised. Entries after the match are not visited.
+     */
+    private static <E> E findByCode(Iterator<?> entries, Class<E> type, String code, CodeReader<E> reader) {
+        while (entries.hasNext()) {
+            E entry = type.cast(entries.next());
+            if (Intrinsics.areEqual(reader.codeOf(entry), code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * Requires a non-null fragment, but any field inside it may be null. Each missing or unmatched
      * value becomes null in the result rather than raising an error.
      */
     public static final Wink toWink(WinkFragment winkFragment) {
         Iterable arrayList;
-        ProfileFlag profileFlag;
-        Gender gender;
         Intrinsics.checkNotNullParameter(winkFragment, "<this>");
         String str = winkFragment.id;
         Object obj = winkFragment.createdDate;
@@ -74,24 +92,12 @@
         Object obj4 = winkFragment.replyReadBySenderDate;
         Long valueOf4 = obj4 instanceof Long ? (Long) obj4 : null;
         WinkCategoryData winkCategoryData = winkFragment.replySentiment;
-        ReplySentiment replySentiment = null;
         // Scans the ReplySentiment entries in declaration order and takes the first constant whose
-        // k field equals the raw value. With no match, or a null category, replySentiment stays
+        // k field equals the raw value. With no match, or a null category, replySentiment is
         // null.
-        if (winkCategoryData != null) {
-            Iterator it = WinkEnumLists.statusEntries.iterator();
-            while (true) {
-                Iterator indexedIterator = it;
-                if (!indexedIterator.hasNext()) {
-                    break;
-                }
-                Object next = indexedIterator.next();
-                if (Intrinsics.areEqual(((ReplySentiment) next).k, winkCategoryData.rawValue)) {
-                    replySentiment = (ReplySentiment) next;
-                    break;
-                }
-            }
-        }
+        ReplySentiment replySentiment = winkCategoryData != null
+                ? findByCode(WinkEnumLists.statusEntries.iterator(), ReplySentiment.class, winkCategoryData.rawValue, entry -> entry.k)
+                : null;
         Object obj5 = winkFragment.senderRemoveDate;
         Long valueOf5 = obj5 instanceof Long ? (Long) obj5 : null;
         Object obj6 = winkFragment.targetRemoveDate;
@@ -128,87 +134,34 @@
                 arrayList2.add(app.photo.upload.PhotoMapper.b0(photo22.photoFragment));
             }
             String str5 = user3.userStatus;
-            UserStatus userStatus = null;
             // Uses the same first-match lookup, matching the status string against the UserStatus
             // entries. The subscription level below resolves against the SubscriptionLevel entries
             // the same way.
-            if (str5 != null) {
-                Iterator it2 = WinkEnumLists.typeEntries.iterator();
-                while (true) {
-                    Iterator indexedIterator2 = it2;
-                    if (!indexedIterator2.hasNext()) {
-                        break;
-                    }
-                    Object next2 = indexedIterator2.next();
-                    if (Intrinsics.areEqual(((UserStatus) next2).k, str5)) {
-                        userStatus = (UserStatus) next2;
-                        break;
-                    }
-                }
-            }
+            UserStatus userStatus = str5 != null
+                    ? findByCode(WinkEnumLists.typeEntries.iterator(), UserStatus.class, str5, entry -> entry.k)
+                    : null;
             String str6 = user3.subscriptionLevel;
-            SubscriptionLevel subscriptionLevel = null;
-            if (str6 != null) {
-                Iterator it3 = WinkEnumLists.sourceEntries.iterator();
-                while (true) {
-                    Iterator indexedIterator3 = it3;
-                    if (!indexedIterator3.hasNext()) {
-                        break;
-                    }
-                    Object next3 = indexedIterator3.next();
-                    if (Intrinsics.areEqual(((SubscriptionLevel) next3).k, str6)) {
-                        subscriptionLevel = (SubscriptionLevel) next3;
-                        break;
-                    }
-                }
-            }
+            SubscriptionLevel subscriptionLevel = str6 != null
+                    ? findByCode(WinkEnumLists.sourceEntries.iterator(), SubscriptionLevel.class, str6, entry -> entry.k)
+                    : null;
             Profile3 profile3 = user3.profile;
             // Profile takes profile3.profileHidden before profile3.profileAvailable, so these two must not be reordered in
             // the call below.
             Boolean valueOf8 = profile3 != null ? profile3.profileAvailable : null;
             Boolean valueOf9 = profile3 != null ? profile3.profileHidden : null;
-            String str7;
             // The unavailable reason resolves to a ProfileFlag only when both the profile and the
-            // reason are present. Every other path sets profileFlag to null explicitly, because
-            // the variable has no initial value.
-            if (profile3 != null && (str7 = profile3.profileUnavailableReason) != null) {
-                Iterator it4 = WinkEnumLists.kindEntries.iterator();
-                while (true) {
-                    Iterator indexedIterator4 = it4;
-                    if (!indexedIterator4.hasNext()) {
-                        profileFlag = null;
-                        break;
-                    }
-                    Object next4 = indexedIterator4.next();
-                    if (Intrinsics.areEqual(((ProfileFlag) next4).k, str7)) {
-                        profileFlag = (ProfileFlag) next4;
-                        break;
-                    }
-                }
-            } else {
-                profileFlag = null;
-            }
-            GenderAgeFields genderAgeFields;
-            GenderType genderType;
+            // reason are present. Otherwise, or when no constant matches, profileFlag is null.
+            String str7 = profile3 != null ? profile3.profileUnavailableReason : null;
+            ProfileFlag profileFlag = str7 != null
+                    ? findByCode(WinkEnumLists.kindEntries.iterator(), ProfileFlag.class, str7, entry -> entry.k)
+                    : null;
             // Gender needs the whole chain of profile, fields and genderType to be non-null before
             // the Gender entries are scanned.
-            if (profile3 != null && (genderAgeFields = profile3.fields) != null && (genderType = genderAgeFields.genderType) != null) {
-                Iterator it5 = WinkEnumLists.visibilityEntries.iterator();
-                while (true) {
-                    Iterator indexedIterator5 = it5;
-                    if (!indexedIterator5.hasNext()) {
-                        gender = null;
-                        break;
-                    }
-                    Object next5 = indexedIterator5.next();
-                    if (Intrinsics.areEqual(((Gender) next5).k, genderType.rawValue)) {
-                        gender = (Gender) next5;
-                        break;
-                    }
-                }
-            } else {
-                gender = null;
-            }
+            GenderAgeFields genderAgeFields = profile3 != null ? profile3.fields : null;
+            GenderType genderType = genderAgeFields != null ? genderAgeFields.genderType : null;
+            Gender gender = genderType != null
+                    ? findByCode(WinkEnumLists.visibilityEntries.iterator(), Gender.class, genderType.rawValue, entry -> entry.k)
+                    : null;
             GenderAgeFields genderAgeFields2;
             Integer age;
             if (profile3 != null && (genderAgeFields2 = profile3.fields) != null) {
@@ -241,23 +194,11 @@
         }
         String str9 = winkFragment.userId;
         ValueKind valueKind = winkFragment.winkDirection;
-        Visibility visibility = null;
         // Wink direction resolves against the Visibility entries by the same first-match scan, and
-        // stays null when absent or unmatched.
-        if (valueKind != null) {
-            Iterator it6 = WinkEnumLists.levelEntries.iterator();
-            while (true) {
-                Iterator indexedIterator6 = it6;
-                if (!indexedIterator6.hasNext()) {
-                    break;
-                }
-                Object next6 = indexedIterator6.next();
-                if (Intrinsics.areEqual(((Visibility) next6).k, valueKind.rawValue)) {
-                    visibility = (Visibility) next6;
-                    break;
-                }
-            }
-        }
+        // is null when absent or unmatched.
+        Visibility visibility = valueKind != null
+                ? findByCode(WinkEnumLists.levelEntries.iterator(), Visibility.class, valueKind.rawValue, entry -> entry.k)
+                : null;
         Object obj9 = winkFragment.winkExpiryDate;
         Long valueOf11 = obj9 instanceof Long ? (Long) obj9 : null;
         // Argument order must match the Wink constructor. Several neighbouring arguments share the
